Tapping the praise count on a comment row always reports a new praise, even when the user has already praised that comment. The listener contract has a cancelPraise callback, but this list never triggers it, so a praise cannot be taken back from here, and the row gives no sign that it was praised. Let the owning screen tell the adapter which comments the user has praised. A tap on such a comment should report a cancellation, and its praise count should appear in the selected state once the row is bound. Screens that supply nothing must keep getting praise on every tap.

The click handler on the praise count has one outcome. If a listener is set, it calls listener.praise with the position and bean captured at binding, whatever happened before. The PraiseListener interface also declares cancelPraise with the same parameters, and any implementer has to write it, yet the handler has no path that reaches it. The cause is stated in the class comment: the adapter keeps no praise state of its own, so at tap time it has nothing on which to base a choice.

What it lacks is one fact per comment: whether this user has already praised it. FlagshipMessageBean supplies a praise count here, but a count says how many people praised, not whether this user is among them. The bean may carry such a flag, though I would have to check that, and I prefer not to build on a guess. The screen that owns the list is the party that hears about each praise and probably talks to the server, so it should supply the fact.

I therefore want the adapter to hold a set of praised comment ids that starts empty, with setPraised to mark or unmark one comment and isPraised to read it back. Ids are the right key because positions shift when the list is refreshed or items are inserted, and a mark tied to a position would end up on another comment. The comment id is already an int in this class, so a set of Integer fits without conversion.

The tempting alternative is to let the adapter flip the mark itself as soon as the count is tapped. I reject it for two reasons. A praise can fail after the tap, and the adapter would then claim something untrue until somebody corrected it. It would also change behaviour for every screen that uses the class today, because their second tap would suddenly arrive as cancelPraise, which some implementers may have left empty. With marks set only from outside, an adapter nobody marks behaves as before at each tap.

Take a comment with id 41 bound at position 3. Today the first tap gives praise(3, item), and so does the second. With the new lines the first tap still gives praise(3, item). If the listener then calls setPraised(41, true), the next tap gives cancelPraise(3, item), and after setPraised(41, false) the tap goes back to praise. If the listener never calls setPraised, the second tap gives praise(3, item) exactly as it does now.

The handler should look the mark up when the tap happens, not when the row is bound. Otherwise a screen that marks a comment without refreshing the row would get praise again on the next tap. The look of the row is different: it can only be set in convert, so I set the selected state of the praise count there. It has to be set for both outcomes, since a recycled view that last showed a praised comment would otherwise stay selected for an unpraised one. Whether selection changes the colour or icon depends on the item layout's drawables, which still has to be checked.

I leave refreshing to the caller and say so in the comment on setPraised. That matches how this class already treats bean changes, which show only after a rebind, and the screen probably wants to update the number and the mark together in one refresh. The adapter does not touch the praise number in either direction. The class comment has to stop claiming that no praise state is kept, and the two callbacks deserve a line each on when they fire. Their signatures stay as they are, which matters because the comment reply adapters use the same PraiseListener type.

A test should pin down four things: an unmarked comment yields praise on repeated taps; a marked one yields cancelPraise with the same position and bean, even when the mark is set after binding; unmarking restores praise; and a view rebound from a marked comment to an unmarked one ends up unselected. A tap with no listener should still do nothing, marked or not.

@@ -1,9 +1,10 @@
 /*
  * Typed adapter that binds FlagshipMessageBean rows into the flagship message item layout and
  * delegates praise handling to an optional PraiseListener. Tapping the praise count calls the
- * listener with the bound position and bean. Tapping the comment count opens CommentListActivity
- * with the comment id. The adapter keeps no praise state of its own, so whatever the listener
- * changes on the bean shows only after a rebind.
+ * listener with the bound position and bean: cancelPraise for a comment marked through setPraised,
+ * praise for any other. Tapping the comment count opens CommentListActivity with the comment id.
+ * The adapter never changes the marks by itself, and both a changed mark and whatever the listener
+ * changes on the bean show only after a rebind.
  */
 package com.cn.pelvania.ArticleDetails.adapter;
 
@@ -23,7 +24,9 @@
 import com.dratatec.ui.utils.ImageLoaderUtil;
 import com.dratatec.ui.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:最新留言的item
@@ -48,12 +51,20 @@
         holder.setText(R.id.tv_content, item.getCommentContent());
         holder.setText(R.id.tv_praise_count, "" + item.getCommentPraiseNum());
 
+        // Set for both outcomes, because a recycled view keeps the state of its previous row.
+        holder.getView(R.id.tv_praise_count).setSelected(isPraised(item.getCommentId()));
         holder.getView(R.id.tv_praise_count).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
                 // Position and item are captured when the row is bound, so they refer to that
                 // binding. With no listener set, the tap does nothing.
-                if (listener != null) listener.praise(position, item);
+                if (listener == null) return;
+                // The mark is read at tap time, so it counts even before the row is rebound.
+                if (isPraised(item.getCommentId())) {
+                    listener.cancelPraise(position, item);
+                } else {
+                    listener.praise(position, item);
+                }
 
             }
         });
@@ -79,8 +90,14 @@
      * adapter position and the bean of the tapped row.
      */
     public interface PraiseListener extends OnCustomItemClickListener {
+        /**
+         * The praise count of a comment not marked as praised was tapped.
+         */
         void praise(int position, FlagshipMessageBean item);
 
+        /**
+         * The praise count of a comment marked as praised was tapped.
+         */
         void cancelPraise(int position, FlagshipMessageBean item);
     }
 
@@ -95,6 +112,28 @@
     }
 
     /**
+     * Ids of the comments the user has praised, as told by the owner of the adapter.
+     */
+    private final Set<Integer> praisedCommentIds = new HashSet<>();
+
+    /**
+     * Marks or unmarks a comment as praised by the user. The next tap on its praise count follows
+     * the new mark at once; the selected state of the row follows when the row is rebound, which
+     * is up to the caller.
+     */
+    public void setPraised(int commentId, boolean praised) {
+        if (praised) {
+            praisedCommentIds.add(commentId);
+        } else {
+            praisedCommentIds.remove(commentId);
+        }
+    }
+
+    public boolean isPraised(int commentId) {
+        return praisedCommentIds.contains(commentId);
+    }
+
+    /**
      * Starts the given activity from the given context with no extras.
      */
     private void intent(Context mContext, Class activity) {
